Analytics events that arrive before a breadcrumb handler is present are silently thrown away, so a crash early in a session has no trail of what led up to it. Events received while there is no handler should be kept and written to the crash log once one is available. They should be written in arrival order, ahead of newer events, and carry the time they happened. An event from before the session start counts as time zero. Memory must stay bounded, with the newest events winning. Events that arrive while a handler is present must be recorded as they are today.

The gap is in onEvent. It reads delegate as a nullable BreadcrumbHandler and does all of its work inside a check that the handler is not null. When delegate is null, the method returns without serializing, storing or logging anything. The comment on the no-argument constructor says so outright: null means "no handler", and the event is dropped. Nothing tells a developer that breadcrumbs are missing from the crash log.

That constructor deliberately leaves delegate null until somebody assigns it or registerBreadcrumbHandler sets it. There is therefore a real window in which the object can receive events and has nowhere to put them. Events from that window describe the start of a session, and they are the ones I would want when a crash happens during startup. The window also reopens if registerBreadcrumbHandler is called with null, because its parameter is nullable.

I want the receiver to hold such events itself and write them when a handler appears. The alternative is to make every caller register the handler before any event can arrive, but this class cannot enforce that order. The state that decides between dropping and writing is delegate, and it lives here, so the holding belongs here too. The method signatures stay as they are.

The first question is what to hold. Keeping the Bundle would be risky, because the sender may still change it after onEvent returns, and a late replay would then record values that were never sent. I serialize on arrival and keep the finished text with its "$A$:" prefix, so a held breadcrumb has the same text it would have had with a handler present. The cost is that serialization now runs without a handler as well. An event that cannot be serialized therefore logs the existing warning in that case too, and is still dropped.

The second question is time. LogWriteTask takes a timestamp relative to core.startTime, and there is no core until there is a handler. I therefore store the wall-clock time of arrival and subtract the start time when the breadcrumb is written. Computing the time during replay would be simpler, but every held event would then appear to happen at the moment of registration, which would make the trail misleading.

Take a start time of 1000 ms, an event at 1500 ms and a handler registered at 4000 ms. Today the event finds delegate null and nothing is ever written. With the new code it is held with time 1500 and written during registration with timestamp 500. If the handler is already there at 1500 ms, the result is 500 both before and after, because the live path still subtracts core.startTime from a clock reading taken right after serialization.

An event can also precede the session start. With the same start of 1000 ms and an event at 900 ms, the subtraction gives -100. A negative offset makes little sense in a log that counts from the session start, so replay raises it to 0. I apply this only to held events. The live path keeps its plain subtraction, so a clock that jumps backwards gives the same number there as it does now.

Holding needs a limit, because a handler may never arrive. This class also plays many other roles, but only onEvent ever fills the deque, so the other instances carry nothing more than an empty one. I cap it at 64 breadcrumbs and discard the oldest when another arrives, since the events closest to a crash are usually the most useful. If 70 events come in before registration, the first 6 are gone and the remaining 64 are written in order.

Silent loss is the fault I am fixing, so I do not want the cap to hide losses of its own. A counter records how many breadcrumbs were pushed out, and replay reports the held and discarded counts in one debug message. That message sits behind the same Log.isLoggable check that registerBreadcrumbHandler already uses. I considered writing the discarded count into the crash log itself, but whatever reads those breadcrumbs probably expects serialized events after the prefix, so I leave that content alone.

Concurrency matters because events and registration may well come from different threads. Without a lock, onEvent could see a null delegate, registration could then replay and finish, and only afterwards would the event be added, where it would sit until something else triggered a replay. I use the deque as the lock. Registration sets delegate and replays inside it, and onEvent makes its decision between holding and writing inside it.

The lock also gives the ordering. A live event that arrives during registration waits until every held breadcrumb has been submitted, and only then submits its own. The live submission itself happens after the lock is released, so two threads with a handler present contend only for a brief check. I assume that backgroundWorker.submit merely queues the task and does not run it inline. That still has to be checked, because replay calls it while holding the lock.

There is one more way in: delegate is a public mutable field, so code can assign a handler directly and bypass registerBreadcrumbHandler. If only registration replayed, breadcrumbs held before such an assignment would stay stuck. For that reason onEvent also replays whenever it finds a handler, and it does so before writing its own event. When nothing is held, that call returns at once. In the direct-assignment case the held breadcrumbs are written when the next event arrives.

The rest follows from this. Replay and the live path build the same LogWriteTask, so I move that step into a small helper which takes the timestamp already computed. The cast to a nullable BreadcrumbHandler stays, so a delegate of some other type still fails with ClassCastException for any event that serializes. The constructor comment becomes false and has to say that the event is held, and the description at the top of the file should mention that the breadcrumb role now keeps state.

A test should send two events with no handler, register one, and expect two writes in arrival order with timestamps based on arrival and not on registration. It should then send a live event and see it written third. Further cases are an event from before the start time giving 0, 70 early events leaving the last 64, a Bundle changed after onEvent not affecting the held text, and registration with null keeping what is held. A handler assigned directly to delegate should receive the held breadcrumbs at the next event, and a second registration should not write any of them again.

@@ -7,6 +7,8 @@
  * breadcrumb handling, EGL context setup, menu callbacks that open watchlist dialogs, inset
  * handling for a sheet dialog and task callbacks that build tokens and URIs. The CopyBuilder
  * setters and visitor hooks keep no state, so build returns the delegate whatever was set.
+ * The breadcrumb role does keep state: analytics events that arrive while there is no handler are
+ * held, up to a limit, and written once a handler is present.
  */
 package app.delegate
 
@@ -114,6 +116,18 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Breadcrumbs of the analytics events that arrived while delegate was null, oldest first. The
+     * deque is also the lock that orders onEvent against registerBreadcrumbHandler.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<PendingBreadcrumb>()
+
+    /**
+     * How many breadcrumbs were pushed out of pendingBreadcrumbs since the last replay. Guarded by
+     * pendingBreadcrumbs.
+     */
+    private var discardedBreadcrumbs = 0
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -131,7 +145,7 @@
 
     /**
      * Leaves delegate null until it is assigned or registerBreadcrumbHandler sets it; onEvent
-     * treats null as "no handler" and drops the event.
+     * treats null as "no handler" and holds the event until there is one.
      */
     constructor()
 
@@ -410,7 +424,14 @@
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
         // Replaces whatever delegate held before, so afterwards only the methods that cast to
         // BreadcrumbHandler still work on this instance.
-        delegate = handler
+        synchronized(pendingBreadcrumbs) {
+            delegate = handler
+            // Replaying under the lock puts the held breadcrumbs ahead of any event that arrives
+            // during the registration. A null handler leaves them held.
+            if (handler != null) {
+                replayPendingBreadcrumbs(handler)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -656,23 +677,71 @@
     }
 
     override fun onEvent(bundle: Bundle, name: String) {
-        val handler = delegate as BreadcrumbHandler?
+        // The event is serialized on arrival, even with no handler, so later changes to the bundle
+        // cannot alter a held breadcrumb.
+        val event = try {
+            // The "$A$:" prefix marks analytics events inside the crash log. Serialization
+            // errors are logged and the event is dropped.
+            val breadcrumb = "\$A\$:" + serializeEvent(bundle, name)
+            PendingBreadcrumb(System.currentTimeMillis(), breadcrumb)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val handler = synchronized(pendingBreadcrumbs) {
+            val current = delegate as BreadcrumbHandler?
+            if (current == null) {
+                holdBreadcrumb(event)
+            } else {
+                // Covers a handler that was assigned to delegate directly, without a registration
+                // that would have replayed the held breadcrumbs.
+                replayPendingBreadcrumbs(current)
+            }
+            current
+        }
         if (handler != null) {
-            try {
-                // The "$A$:" prefix marks analytics events inside the crash log. Serialization
-                // errors are logged and the event is dropped.
-                val breadcrumb = "\$A\$:" + serializeEvent(bundle, name)
-                val core = handler.core
-                // The timestamp is relative to the session start: a start of 1000 ms and a current
-                // time of 1500 ms record 500.
-                val timestamp = System.currentTimeMillis() - core.startTime
-                val controller = core.controller
-                val writeTask = LogWriteTask(controller, timestamp, breadcrumb)
-                controller.backgroundWorker.submit(writeTask)
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+            // The timestamp is relative to the session start: a start of 1000 ms and an event
+            // time of 1500 ms record 500.
+            writeBreadcrumb(handler, event.time - handler.core.startTime, event.text)
+        }
+    }
+
+    /**
+     * Keeps [event] until a handler is present, discarding the oldest breadcrumb when the limit is
+     * reached. The caller holds the lock on pendingBreadcrumbs.
+     */
+    private fun holdBreadcrumb(event: PendingBreadcrumb) {
+        if (pendingBreadcrumbs.size == MAX_PENDING_BREADCRUMBS) {
+            pendingBreadcrumbs.removeFirst()
+            discardedBreadcrumbs++
+        }
+        pendingBreadcrumbs.addLast(event)
+    }
+
+    /**
+     * Writes every held breadcrumb to [handler], oldest first, and leaves none behind. The caller
+     * holds the lock on pendingBreadcrumbs.
+     */
+    private fun replayPendingBreadcrumbs(handler: BreadcrumbHandler) {
+        if (pendingBreadcrumbs.isEmpty()) return
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            val message = "Replaying held breadcrumbs: " + pendingBreadcrumbs.size + ", discarded: " + discardedBreadcrumbs
+            Log.d("FirebaseCrashlytics", message, null)
+        }
+        discardedBreadcrumbs = 0
+        val startTime = handler.core.startTime
+        while (pendingBreadcrumbs.isNotEmpty()) {
+            val event = pendingBreadcrumbs.removeFirst()
+            // A held event can be older than the session start. It is recorded at 0 rather than at
+            // a negative time.
+            writeBreadcrumb(handler, (event.time - startTime).coerceAtLeast(0L), event.text)
+        }
+    }
+
+    private fun writeBreadcrumb(handler: BreadcrumbHandler, timestamp: Long, breadcrumb: String) {
+        val controller = handler.core.controller
+        val writeTask = LogWriteTask(controller, timestamp, breadcrumb)
+        controller.backgroundWorker.submit(writeTask)
     }
 
     override fun setName(name: SymbolName): CopyBuilder {
@@ -729,6 +798,12 @@
     }
 
     companion object {
+        /**
+         * The most breadcrumbs held while there is no handler. It bounds the memory used when a
+         * handler never arrives.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(bundle: Bundle, name: String): String {
@@ -742,4 +817,10 @@
             return event.toString()
         }
     }
+
+    /**
+     * A serialized analytics event and the wall-clock time in milliseconds at which it arrived. The
+     * session start is unknown until a handler is present, so the time is not yet relative to it.
+     */
+    private class PendingBreadcrumb(val time: Long, val text: String)
 }
